The boot retry scheduler repeats itself. Scheduling and cancelling each fetch the alarm service, handle its absence, loop over the retries and build the matching pending intent on their own. Scheduling even fetches the service again for every single retry. Cancelling only works while both sides agree on which retries exist and which pending intent belongs to each, so that agreement should be stated in one place.

Please simplify this so both operations share the same walk over the retries. `scheduleAll` and `cancelAll` must keep their signatures, and alarm times, failure handling and log messages must stay as they are.

`scheduleAll` and `cancelAll` are two halves of one contract. An alarm can only be cancelled with a `PendingIntent` that matches the one it was set with, and the header comment says as much: each index maps to its own request code, and both functions rebuild matching intents. The code honours that contract today, but it spells it out twice.

On the scheduling side, `scheduleAll` loops over `RETRY_DELAYS_MS` with `forEachIndexed` and calls `scheduleOne`. That function fetches the `AlarmManager`, returns if it is missing, and builds the intent for its index. On the cancelling side, `cancelAll` fetches the `AlarmManager` with the same cast and the same early return, loops over `RETRY_DELAYS_MS.indices`, and builds the intent for each index itself. The lookup is therefore written twice, and with three retries it runs three times per `scheduleAll` call, although nothing about it depends on the retry.

The cost is mainly one of maintenance. If someone changes how the retries are enumerated or how an intent is tied to its index on one side only, `cancelAll` silently stops matching some of the alarms. Nothing fails at that point; a stale alarm simply fires later. I want one private function, `forEachRetry`, to own the lookup, the missing-service case, the iteration and the intent construction. Each public function then supplies only what it does with a retry.

A smaller step would be a helper that only returns the `AlarmManager`. That removes the repeated cast, but leaves two loops and two calls to `pendingIntent`, which is the part where the two sides have to agree. Another option is to fetch the service at the top of `scheduleAll` and return when it is null. That would change behaviour, because today `scheduleOne` returns quietly and `scheduleAll` still reaches its `Log.d` line. With the null check inside `forEachRetry`, the early return leaves only that function, so the debug message is still written in that case.

`forEachRetry` passes the alarm manager, the index and the pending intent to its action. I leave the delay out of that list because cancelling has no use for it; `scheduleAll` reads `RETRY_DELAYS_MS[retryIndex]` where it calls `scheduleOne`. `scheduleOne` then no longer needs a `Context` and is left with computing the trigger time and setting the alarm. The pending intent is still built one index at a time, just before it is used, and still outside the `try`, so an exception from building it propagates as it does now.

Take index 1, the retry at 2 min, and suppose `elapsedRealtime()` returns 40,000. Under the present lines `scheduleOne` receives `delayMs` = 120,000, computes `triggerAt` = 160,000 and sets the alarm with the intent for index 1. Under the new lines the action receives index 1, looks up the same 120,000, and the alarm is set for 160,000 with an intent built from the same application context and index. `cancelAll` likewise cancels the intents for indices 0, 1 and 2 in that order, before and after. The one difference in sequence is that the intent is now built before the clock is read, not after it, which moves the trigger by the time that construction takes and is negligible next to the shortest delay of 30 s.

Failure handling needs a closer look because the loop moves. Suppose `setAndAllowWhileIdle` throws for index 0. Today the `catch` logs "Falha ao agendar retry 0" with the exception's message, and the loop in `scheduleAll` carries on with indices 1 and 2. The `catch` stays inside `scheduleOne`, so control returns normally to `forEachRetry` and the other two retries are still scheduled. The comment in the `try` block credits the caller's loop with this, which would point to the wrong place, so I will reword it. The header comment should also say that the shared walk is what keeps the two operations matched.

Callers are unaffected. `AgentServiceStarter` calls `scheduleAll(appContext)`, and that signature and the `hasAgentConfigured()` guard in front of the loop stay. The helper and `scheduleOne` are both private, so their parameter lists concern only this object.

Tests should pin down the pairing more than the structure. After `scheduleAll` with a configured agent there should be three alarms, at 30 s, 2 min and 5 min from the current elapsed time, and `cancelAll` should leave none of them. A second case should make the first alarm call throw and check that the other two are still set. A third should run both functions without an alarm service and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Sets three one-shot wake-up alarms after boot, at 30 s, 2 min and 5 min, each delivering a
  * broadcast to BootRetryReceiver with its retry index. Each index maps to its own PendingIntent
- * request code. Because of that, scheduleAll and cancelAll rebuild matching intents that replace
- * or cancel the same alarms.
+ * request code. scheduleAll and cancelAll both go through forEachRetry, which rebuilds matching
+ * intents, so they replace or cancel the same alarms.
  */
 package br.com.sybenor.agent
 
@@ -29,31 +29,30 @@
             return
         }
 
-        RETRY_DELAYS_MS.forEachIndexed { index, delayMs ->
-            scheduleOne(appContext, index, delayMs)
+        forEachRetry(appContext) { alarmManager, retryIndex, pendingIntent ->
+            scheduleOne(alarmManager, retryIndex, RETRY_DELAYS_MS[retryIndex], pendingIntent)
         }
         Log.d(TAG, "Retries de boot agendados: ${RETRY_DELAYS_MS.joinToString()}")
     }
 
     fun cancelAll(context: Context) {
-        val appContext = context.applicationContext
-        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            ?: return
-        RETRY_DELAYS_MS.indices.forEach { index ->
-            alarmManager.cancel(pendingIntent(appContext, index))
+        forEachRetry(context.applicationContext) { alarmManager, _, pendingIntent ->
+            alarmManager.cancel(pendingIntent)
         }
     }
 
-    private fun scheduleOne(context: Context, retryIndex: Int, delayMs: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            ?: return
+    private fun scheduleOne(
+        alarmManager: AlarmManager,
+        retryIndex: Int,
+        delayMs: Long,
+        pendingIntent: PendingIntent
+    ) {
         // Elapsed realtime counts from boot and includes sleep, so a 30_000 ms delay fires 30 s
         // after this call even if the wall clock changes.
         val triggerAt = SystemClock.elapsedRealtime() + delayMs
-        val pendingIntent = pendingIntent(context, retryIndex)
         try {
             // setAndAllowWhileIdle lets the alarm fire during Doze; a failure is only logged, and
-            // the remaining retries are still scheduled by the caller's loop.
+            // the loop in forEachRetry still goes on to the remaining retries.
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 triggerAt,
@@ -61,6 +60,21 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "Falha ao agendar retry $retryIndex: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs action once per retry, in index order, with the PendingIntent that identifies its alarm.
+     * Does nothing when the alarm service is unavailable.
+     */
+    private fun forEachRetry(
+        context: Context,
+        action: (AlarmManager, Int, PendingIntent) -> Unit
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return
+        RETRY_DELAYS_MS.indices.forEach { retryIndex ->
+            action(alarmManager, retryIndex, pendingIntent(context, retryIndex))
         }
     }
 
